When the alpha bar is hidden, the hex field still shows eight digits, including an alpha the user cannot see or adjust. Typing an eight-digit value also silently changes that hidden alpha. Without alpha, the field should show and apply only the RGB part.

Today `showColor` always writes the hex field with `String.format("#%08X", color)`, whatever `alphaEnabled` says. The hex watcher accepts both the seven- and nine-character forms and assigns `Color.parseColor(text)` straight to `color`. The bar listener then reads alpha from the alpha bar even when it is hidden. So in a dialog with alpha turned off, the field shows an alpha byte the user has no control over. A nine-character entry such as "#80FF5722" sets the colour to 0x80FF5722 and moves the hidden alpha bar to 128. That half-transparent alpha then survives every later bar move, and nothing in the visible controls explains it.

I want the hex field to follow the alpha flag. With alpha enabled, nothing changes. With it disabled, `showColor` writes six digits from the RGB part only. The watcher keeps the current alpha and takes just the RGB part of whatever parses. I prefer keeping the current alpha over rejecting nine-character input. The watcher's job is to ignore only malformed text, and keeping the alpha also stops a pasted eight-digit value from being lost. Since the field's form now depends on `alphaEnabled`, `setAlphaEnabled` also has to rewrite the field once the views exist; otherwise a toggle after creation would leave stale text. That refresh also runs inside `onCreate`, where all views are already found, and it simply repeats the `showColor(true)` that follows.

Two examples. With colour 0xFFFF5722 and alpha disabled, the field shows "#FFFF5722" today and "#FF5722" afterwards. With the same colour and alpha disabled, typing "#80FF5722" yields 0x80FF5722 today and 0xFFFF5722 afterwards. The typed text is left as it stands until the next bar move rewrites it, which matches the existing rule that the watcher never rewrites text mid-edit. With alpha enabled, both cases behave exactly as now. The settings dialog enables alpha and hex together, so it sees no difference.

A test should pin down both things: with alpha disabled, a bar-driven update produces six digits, and a nine-character entry leaves `Color.alpha(color)` unchanged. It should also check that eight-digit output and full parsing still hold when alpha is enabled. The comment in `showColor` about always writing eight digits must change to describe both forms.

@@ -66,6 +66,10 @@
         if (alphaBar != null) {
             alphaBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+        // The hex field's form depends on this flag, so rewrite it once the views exist.
+        if (hexEdit != null) {
+            showColor(true);
+        }
     }
 
     public void setHexEnabled(boolean enabled) {
@@ -142,7 +146,11 @@
                     return;
                 }
                 try {
-                    color = Color.parseColor(text);
+                    int parsed = Color.parseColor(text);
+                    // Without the alpha bar the typed alpha is dropped and the current one kept,
+                    // so "#80FF5722" cannot leave an alpha behind that no visible control shows.
+                    color = alphaEnabled ? parsed
+                            : (color & 0xFF000000) | (parsed & 0x00FFFFFF);
                     // False keeps the user's text as typed; rewriting it here would swap it for
                     // the eight-digit form mid-edit.
                     showColor(false);
@@ -196,9 +204,10 @@
         greenBar.setProgress(Color.green(color));
         blueBar.setProgress(Color.blue(color));
         if (writeHex) {
-            // Always eight uppercase digits including alpha: 0xFFFF5722 becomes "#FFFF5722", a
-            // form the watcher accepts back.
-            hexEdit.setText(String.format("#%08X", color));
+            // With alpha, eight uppercase digits: 0xFFFF5722 becomes "#FFFF5722". Without it,
+            // six digits of RGB only: "#FF5722". The watcher accepts either form back.
+            hexEdit.setText(alphaEnabled ? String.format("#%08X", color)
+                    : String.format("#%06X", color & 0x00FFFFFF));
         }
         updating = false;
     }
